The thumbnail layout tests read back only a handful of positions and the size of a single thumbnail, so a misplaced or missized one in between goes unnoticed. The wrap limit is pinned only where the last cell just fits, never one pixel short of it. Nothing covers a panel that is laid out a second time, though thumbnails come and go and views get resized. Please have the tests check every thumbnail's place and size, both sides of the wrap limit, and a fresh layout after the width or the set of thumbnails changes. Existing checks stay.

The wrapping test lays out labels and then asks about a few of them: the third at (110, 0), the fourth at (0, 55), the seventh at (0, 110). Size is asked of the seventh alone. The fifth and sixth can land anywhere, and the others can have any size, without an assertion failing. For a layout whose whole job is to put each child in a cell, that is a thin sample.

The rule itself is simple enough to state for every index. Cells are 50 wide and 50 high and sit 55 apart, so with a known column count the thumbnail at index i belongs at column i % columns and row i / columns. I want one helper, assertGrid, that walks all children of the panel and compares their bounds with that cell. With three columns, index 4 has to be at (55, 55) and index 5 at (110, 55), both 50 by 50, and neither is checked today.

I pass the column count in instead of working it out from the panel's width. Deriving it would repeat the arithmetic of the layout inside the test, and a shared mistake about the edge would then pass on both sides. A literal 3 or 4 at the call keeps the expectation independent and readable. The point assertions already there stay, because they spell out real coordinates and serve as a check on the helper's own formula.

The second gap is the wrap limit. Width 215 is covered for the preferred size, where a fourth cell starting at 165 ends exactly on the edge. The nearest width at which four must not fit is 200, far from the limit. A layout that let a cell hang over the edge by up to 14 pixels would satisfy both: at 200 the overhang would be 15, so it still wraps, and at 215 there is none.

Width 214 closes that. Eight labels at 215 make two rows of four, so the preferred size is 215 by 110. At 214 the fourth cell would end one pixel past the edge, so the rows hold three and the eight labels take three rows, 214 by 165. I put the preferred size beside its existing counterpart and check the actual positions at both widths in a separate test, since the requested height and the placement are probably computed in different methods and could drift apart.

The third gap is repeated layout. The helper that builds the panel sets its size once, and no layout check so far goes back to the same panel. A layout that remembered a column count or old positions would look right there and wrong in use. So I take seven labels from width 200 to 325, where the sixth cell starts at 275 and ends on the edge, giving six columns, and then down to 105, where the second cell ends on the edge, giving two. Going both wider and narrower matters, because a stale value could be harmless in one direction only.

Changing the set of labels needs the same treatment. With seven at width 200, taking out the second must move the old fourth from (0, 55) up to (110, 0), and the six that remain need two rows, 200 by 110. Putting a new label at the front pushes that same label back to (0, 55). I keep a reference to it so the test shows an actual component moving, and not merely that some component fills the cell.

There is also the cap on requested width. Ten labels at width 900 ask for 550, but nothing checks that this width really holds the ten. The tenth cell starts at 495 and ends at 545, so it does, and the panel should then ask for 550 by 55 again. An eleventh would start at 550 and has to go to a second row, which brings the request to 550 by 110. I give the panel only the requested width and keep the height at 400, so the test is about columns and nothing else.

Some cases I leave alone. Eleven labels at width 900 raise the question of whether placement also stops at ten columns or uses the full room, and I have no firm basis for either answer. The same goes for hidden labels, for borders on the panel, and for the exact positions at width 0. Pinning those would mean inventing a contract, so they should wait until someone settles what is intended.

Beyond the new cases, Rectangle has to be imported for the bounds comparison, and the opening comment needs a touch because it speaks of a fixed width, which no longer holds once some tests resize the panel. The new tests use plain panels and labels and call doLayout directly, so they need no window. They rest on the layout reading the panel's current width and children each time; I expect that to be so, and if it is not, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
- * Checks WrapLayout on a JPanel of JLabels given a fixed width and a height of 400, reading back
- * the positions and sizes doLayout gives and the preferred size the panel asks for. The last test
+ * Checks WrapLayout on a JPanel of JLabels given a width and a height of 400, reading back
+ * the positions and sizes doLayout gives and the preferred size the panel asks for. Some tests
+ * then change the width or the labels and lay the same panel out again. The last test
  * opens a document through BehindTheCheck, shows it in a ContentView, removes one media on the
  * event thread and counts the thumbnails that remain.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -40,6 +42,14 @@
         return panel;
     }
 
+    /** Every thumbnail is 50x50 and sits in its own cell, the cells being filled row by row. */
+    private static void assertGrid(JPanel panel, int columns) {
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Rectangle cell = new Rectangle(i % columns * 55, i / columns * 55, 50, 50);
+            assertEquals("thumbnail " + i, cell, panel.getComponent(i).getBounds());
+        }
+    }
+
     @Test
     public void thumbnailsFillARowThenWrap() {
         // Cells are 55 apart across and down (50 plus a gap of 5), so at width 200 columns start
@@ -53,6 +63,19 @@
         assertEquals(new Point(0, 55), panel.getComponent(3).getLocation());
         assertEquals(new Point(0, 110), panel.getComponent(6).getLocation());
         assertEquals(new Dimension(50, 50), panel.getComponent(6).getSize());
+        assertGrid(panel, 3);
+    }
+
+    @Test
+    public void aThumbnailWrapsAsSoonAsItWouldPassTheEdge() {
+        // The fourth cell starts at 165 and ends at 215.
+        JPanel fits = thumbnails(8, 215);
+        fits.doLayout();
+        assertGrid(fits, 4);
+
+        JPanel onePixelShort = thumbnails(8, 214);
+        onePixelShort.doLayout();
+        assertGrid(onePixelShort, 3);
     }
 
     @Test
@@ -61,6 +84,8 @@
         // At width 215 a fourth cell starting at 165 ends exactly on 215, so 4 fit per row and 8
         // labels take 2 rows.
         assertEquals("a last cell may end on the edge", new Dimension(215, 2 * 55), thumbnails(8, 215).getPreferredSize());
+        // One pixel less and only 3 fit per row, so the 8 labels take 3 rows.
+        assertEquals("a last cell may not pass the edge", new Dimension(214, 3 * 55), thumbnails(8, 214).getPreferredSize());
         // Width 900 has room for 16 cells, but the width asked for is only 10 x 55 = 550, on one
         // row.
         assertEquals("at most ten columns are asked for", new Dimension(550, 55), thumbnails(10, 900).getPreferredSize());
@@ -71,6 +96,53 @@
         // At width 0 no cell fits a row, so each of the 3 labels gets a row of its own: 3 x 55
         // high.
         assertEquals(new Dimension(0, 3 * 55), thumbnails(3, 0).getPreferredSize());
+    }
+
+    @Test
+    public void theWidthAskedForHoldsTenColumns() {
+        JPanel panel = thumbnails(10, 900);
+        panel.setSize(panel.getPreferredSize().width, 400);
+        panel.doLayout();
+        assertGrid(panel, 10);
+        assertEquals(new Dimension(550, 55), panel.getPreferredSize());
+
+        // An eleventh cell would start at 550, so it goes to a second row.
+        panel.add(new JLabel("m10"));
+        panel.doLayout();
+        assertGrid(panel, 10);
+        assertEquals(new Dimension(550, 2 * 55), panel.getPreferredSize());
+    }
+
+    @Test
+    public void aResizedPanelIsLaidOutForItsNewWidth() {
+        JPanel panel = thumbnails(7, 200);
+        panel.doLayout();
+
+        // A sixth cell ends at 325, a second one at 105.
+        panel.setSize(325, 400);
+        panel.doLayout();
+        assertGrid(panel, 6);
+        panel.setSize(105, 400);
+        panel.doLayout();
+        assertGrid(panel, 2);
+    }
+
+    @Test
+    public void thumbnailsMoveWhenOneBeforeThemIsRemovedOrAdded() {
+        JPanel panel = thumbnails(7, 200);
+        panel.doLayout();
+        JLabel fourth = (JLabel) panel.getComponent(3);
+
+        panel.remove(1);
+        panel.doLayout();
+        assertGrid(panel, 3);
+        assertEquals(new Point(110, 0), fourth.getLocation());
+        assertEquals(new Dimension(200, 2 * 55), panel.getPreferredSize());
+
+        panel.add(new JLabel("first"), 0);
+        panel.doLayout();
+        assertGrid(panel, 3);
+        assertEquals(new Point(0, 55), fourth.getLocation());
     }
 
     /** The content view's thumbnail panel, behind the licence check: a media removed from the content group loses its thumbnail. */
